The asset-name matcher only accepts the nearest reduced key when it is an exact match or when one string contains the other. A one-letter typo such as "Acne Inc Class A" against stored "Acme Inc Cl A" is neither. It drops to the sorted-name fallback, which can return an unrelated fund that merely sorts next. Callers need a way to choose how many edits still count as a match when they build the service. The current behaviour must stay the default, and zero-edit matching must not change. A negative tolerance should be refused.

Today the decision in `getPegMinerDataForAsset` rests on the first entry that `BK_TREE.findBestWordMatchWithDistance` returns. That entry gives the nearest key and its Levenshtein distance, stored in the local `threshold`. The key is accepted when the search term is not blank and one of these holds: the distance is exactly zero, or one string starts with or contains the other. Otherwise the code calls `getClosestPegMinerFromSortedMap` with the raw lowercase asset name, and that returns whatever data sorts right after it.

The gap is that the BK-tree already measures closeness, but only a distance of zero is ever trusted. Take a near miss that is not a substring relation, such as a transposed, dropped or swapped letter. It is thrown away in favour of a lexicographic neighbour that has no similarity guarantee at all. The fallback's own doc comment admits this: "acme holdings" yields the "beta fund" data.

A concrete case: the data holds "Acme Inc Cl A" and "Beta Fund". The constructor reduces the first to "acme inc class a", then "acme class a", then "acmeclassa". A query asset named "Acne Inc Class A" reduces to "acneclassa". The nearest key is "acmeclassa" at distance 1. Neither string starts with or contains the other, so the code falls back with "acne inc class a". Because "acne" sorts after "acme", `higherEntry` lands on "beta fund", and the Beta data is returned. With a tolerance of 1, the distance check accepts "acmeclassa" and the Acme data comes back.

The tolerance must not be forced on everyone. `SequentialSearchServiceImpl` builds the service with just the data list, and a test expects BRK.B for a Berkshire asset through that same constructor. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of zero. A public constant holds that default, so its meaning is written down once.

The tolerance has to be an instance field, not static. The tree and both maps are static and shared on purpose, as the class comment says. But two callers may reasonably want different strictness over the same data, and a static setting would let the last constructor silently change matching for everyone. I make it a final `int` field and mend the class comment. It now says the tolerance is the one thing that belongs to the instance, and it lists the distance rule among the acceptance conditions.

I considered a setter instead of a constructor argument. A final field set at construction is simpler, since the service carries no other mutable state of its own, and it avoids surprises when instances are shared. A read-only getter is enough for callers or tests to check what was configured.

Validation goes at the top of the new constructor, before the loop that fills the shared structures. A negative tolerance raises `IllegalArgumentException` and adds nothing to `BK_TREE`, `PEGMINER_DATA` or `SORTED_PEGMINER_DATA`. If the check came after the loop, a rejected construction would still have polluted the static data for every other instance.

Short queries are a real edge case. If the reduced term is two characters long and the tolerance is 2, every key of length two or less is within range. "Nearest" then means almost nothing. So the distance rule only accepts a key whose distance is also strictly smaller than the search term's length. I put both conditions in a small private helper, `isWithinAcceptedDistance`, so the long condition in `getPegMinerDataForAsset` stays readable. For the default of zero this changes nothing. The helper is only reached after `StringUtils.isNotBlank(searchTerm)` has passed, and the reduction strips all whitespace, so the term has at least one character. A distance of 0 is therefore always less than the length, and `threshold == 0` and the helper agree exactly.

The containment tests stay as they are and are still checked. The tolerance only widens acceptance and never narrows it. Anything matched today is matched with any tolerance, and the remaining cases still reach the sorted-map fallback unchanged. That fallback and `isIgnoredAsset` are untouched.

On null handling: `threshold` is an `Integer`, and the current `threshold == 0` already unboxes it. Passing it to an `int` parameter unboxes it the same way, so there is no new failure mode. The local keeps its name `threshold` to leave the surrounding lines alone. The comment above the condition, however, talks about the threshold being "low enough", which is vague, so I reword it. It now states that the distance must be within the configured tolerance and below the term length, or that one string must start with or contain the other.

A second example covers the length guard. Suppose the tolerance is 2 and the query reduces to "xy", with "ab" as the nearest key at distance 2. Under the new lines the distance check fails, because 2 is not less than 2. Neither string contains the other, so the lookup goes to the sorted-map fallback, exactly as it does today. With the default tolerance the same query also falls back, again as today.

Tests should pin down several things. The one-argument constructor must still reject the "acneclassa" near miss and behave as before, and the Berkshire expectation must keep passing. With a tolerance of 1, the typo must resolve to the Acme data. The length guard must stop a two-character query at tolerance 2. A negative tolerance must throw and leave the shared data unchanged, which is best shown by building with an invalid value and checking that a later lookup does not find its entries. Because the structures are static, tests should use distinct names per case so earlier tests cannot satisfy later ones by accident.

The visible effect for callers is limited to two things. There is a new two-argument constructor with a documented default and an exception for negative values, and there is the getter. Results for existing callers are identical, because they keep the zero tolerance and the acceptance rule reduces to the old one.

@@ -2,8 +2,10 @@
  * Matches an asset name to PEG miner data by fuzzy lookup. Each data name is reduced to a compact
  * key and stored in a Levenshtein BK-tree and a key-to-data map, and its raw lowercase name also
  * goes into a sorted map. A query is reduced the same way. The nearest key is accepted when it is
- * exact or when one string contains the other; otherwise the next raw name in sorted order is
- * used. All three structures are static, so every instance adds to and reads the same data.
+ * exact, when one string contains the other, or when its edit distance is within the tolerance
+ * given at construction (zero unless set) and smaller than the query's length; otherwise the next
+ * raw name in sorted order is used. All three structures are static, so every instance adds to and
+ * reads the same data; only the tolerance belongs to the instance.
  */
 package fidelity.finance3.service.impl;
 
@@ -31,6 +33,13 @@
 
 	private static final TreeMap<String, Object> SORTED_PEGMINER_DATA;
 
+	/**
+	 * Tolerance used by the single-argument constructor: only exact keys are accepted by distance.
+	 */
+	public static final int DEFAULT_MAX_ACCEPTED_DISTANCE = 0;
+
+	private final int maxAcceptedDistance;
+
 	static {
 		BK_TREE = new BKTree<String>(new LevenshteinDistance());
 		PEGMINER_DATA = new HashMap<>();
@@ -38,6 +47,23 @@
 	}
 
 	public BKTreeBasedAssetNameSearchServiceImpl(List<PegMinerData> pegminerData) {
+		this(pegminerData, DEFAULT_MAX_ACCEPTED_DISTANCE);
+	}
+
+	/**
+	 * Builds the service and sets how many edits the nearest key may be away from a query and still
+	 * be accepted without the sorted-name fallback. A key is never accepted by distance alone when
+	 * the distance is as large as the reduced query itself, since almost any short key would do.
+	 *
+	 * @param pegminerData data to add to the shared lookup structures
+	 * @param maxAcceptedDistance largest accepted Levenshtein distance, zero for exact keys only
+	 * @throws IllegalArgumentException if maxAcceptedDistance is negative
+	 */
+	public BKTreeBasedAssetNameSearchServiceImpl(List<PegMinerData> pegminerData, int maxAcceptedDistance) {
+		if (maxAcceptedDistance < 0) {
+			throw new IllegalArgumentException("maxAcceptedDistance must not be negative: " + maxAcceptedDistance);
+		}
+		this.maxAcceptedDistance = maxAcceptedDistance;
 		for (PegMinerData pg : pegminerData) {
 			// Share-class words are unified and suffixes, dots and spaces are dropped: "Acme Inc
 			// Cl A" becomes "acme inc class a", then "acme class a", then "acmeclassa".
@@ -81,11 +107,10 @@
 		String bestWord = (String) bestWordMatchWithDistance.entrySet().toArray(new Map.Entry[1])[0].getKey();
 		Integer threshold = (Integer) bestWordMatchWithDistance.entrySet().toArray(new Map.Entry[1])[0].getValue();
 
-		// check if threshold is low enough (that means the algorithm found numerous
-		// characters that is same) or
-		// whether the starting characters of the strings are same
+		// accept the nearest key when its distance is within the configured tolerance and below
+		// the length of the search term, or when one string starts with or contains the other
 
-		if ((StringUtils.isNotBlank(searchTerm)) && ((threshold == 0 || searchTerm.startsWith(bestWord) || bestWord.startsWith(searchTerm) ||
+		if ((StringUtils.isNotBlank(searchTerm)) && ((isWithinAcceptedDistance(searchTerm, threshold) || searchTerm.startsWith(bestWord) || bestWord.startsWith(searchTerm) ||
 				searchTerm.contains(bestWord) || bestWord.contains(searchTerm)))) {
 			result = PEGMINER_DATA.get(bestWord);
 		} else {
@@ -95,6 +120,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the largest edit distance at which this instance accepts the nearest key.
+	 */
+	public int getMaxAcceptedDistance() {
+		return maxAcceptedDistance;
 	}
 
 	/**
@@ -133,4 +165,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the distance to the nearest key is within this instance's tolerance and
+	 * smaller than the length of the reduced search term. With the default tolerance only an exact
+	 * key passes.
+	 */
+	private boolean isWithinAcceptedDistance(String searchTerm, int distance) {
+		return distance <= maxAcceptedDistance && distance < searchTerm.length();
+	}
+
 }
